Choosing a label chip currently rebinds every chip, although at most two change appearance: the one losing the highlight and the one gaining it. Hot icons, titles and margins are all redone for nothing on each tap. Moving the selection should refresh only the highlight of those two chips, and choosing the already selected position should do no work. Positions with no matching item must be harmless, since the selection is also set around the time the list is emptied. Selecting a position will therefore no longer double as a general redraw; clearing the list still redraws everything.

setSelectPosition stores the new index and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every bound chip is treated as stale and goes through the whole of convert again. Yet the only thing that depends on selectPosition is the branch that picks the background, the text colour and the typeface. Title, hot icon and layout params come from the bean and have no link to the selection.

Take ten chips with position 0 selected and a call with 3. Under the present lines, every chip on screen is rebound: its title is set, its hot icon is hidden and possibly shown again, its layout params are reapplied, and its highlight is chosen. Only chips 0 and 3 end up looking different. Under the new lines, position 0 and position 3 each get one change notification, and each of those binds touches only the highlight. The other chips are left alone.

The adapter needs two things for that: it has to remember which position is losing the selection, and it has to say what kind of change is being announced. The first is a local copy of the old value taken before the field is overwritten. The second is a payload passed to notifyItemChanged. BaseQuickAdapter already routes payload binds to a three-argument convert overload, so overriding it is the natural hook. An identity constant is enough as the marker, because nobody outside the class has to send it.

I could call notifyItemChanged for the two positions without a payload and leave convert whole. That would narrow the work to two chips, but each would still redo its icon and margins, and the default item animator would probably cross-fade between two holders, which shows up as a flicker on tap. With a payload the default animator keeps the same holder, so the chip is simply restyled in place. The cost is splitting the highlight branch out of convert, which is worth doing because both bind paths then share one piece of styling code.

That shared method looks up the title view and the container itself and compares selectPosition with holder.getLayoutPosition(), the same comparison as today. convert therefore no longer needs its local position or the container view. In the full bind I apply the layout params first and then call the highlight method; the two steps touch different properties, so the order between them has no effect on the result. The colours, drawables and typefaces stay exactly as they are.

The numbering deserves care. The highlight is compared with the layout position, and notifyItemChanged takes an adapter position that counts in the same way, including any header. Passing the selected index straight through is therefore consistent with the comparison, and adding a header offset would make the notification and the highlight disagree. I leave the meaning of the index untouched.

Range is the other edge. The information provider calls clear as well as setSelectPosition(0), so the selection can well be set while the list is empty. Suppose 3 is selected, the list is emptied and then 0 is set: today that is a redraw of nothing. With the new lines the item count is 0, assuming no header or empty view, so neither 3 nor 0 passes the bounds check and nothing is announced. The field still becomes 0, and items that arrive later read it when they are first bound. A negative index is skipped in the same way, which leaves no chip highlighted, just as now.

Setting the same position again returns early, since neither chip would change. This is the one place where a caller could notice a difference: code that alters beans in the list and relies on setSelectPosition to repaint them would have to announce that change itself. The calls I know of look like plain selection moves, so that is probably safe, but the place where fresh labels are loaded still has to be checked. clear keeps its notifyDataSetChanged, because there the whole list really does change.

The payload overload must not swallow changes it does not understand. If any payload in the list is something other than the selection marker, it falls back to the full convert, so a later item update with its own payload still paints the title and icon. When a full change is pending for the same item, RecyclerView delivers an empty payload list and the ordinary bind runs, so a partial refresh cannot hide a complete one. Because bold text is wider, neighbouring chips may now slide slightly where they used to jump; I consider that acceptable.

A test should register an adapter data observer and pin down the notifications: moving from 0 to 3 in a list of ten yields exactly two single-item changes with a payload, repeating 3 yields none, and setting 0 on an empty list yields none. On the binding side, a selection refresh should leave a visible hot icon visible while switching the background and text colour, and an unfamiliar payload should produce a full bind. The class comment also has to change, since it says both methods rebind every item.

@@ -1,8 +1,8 @@
 /*
  * Renders label chips from BreoInformationResultBean items and highlights the one whose layout
- * position equals selectPosition, using a distinct background and white bold text. Both
- * setSelectPosition and clear rebind every item through notifyDataSetChanged, so convert reapplies
- * the hot icon, margins and styling on each pass.
+ * position equals selectPosition, using a distinct background and white bold text. clear rebinds
+ * every item through notifyDataSetChanged, while setSelectPosition refreshes only the highlight of
+ * the chip that loses the selection and of the one that gains it.
  */
 package com.dordedex.breocore.work.v4.health.page.breoInfo;
 
@@ -24,7 +24,14 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 public class BreoInformationTagAdapter extends BaseQuickAdapter<BreoInformationResultBean, BaseDataBindingHolder<BreoInformationItemTagBinding>> {
+
+    /**
+     * Marks an item change that concerns the highlight only.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     /**
@@ -32,9 +39,25 @@
      */
     private int selectPosition = 0;
 
+    /**
+     * Moves the highlight. Only the two chips involved are refreshed, so changes to the data have
+     * to be announced separately.
+     */
     public void setSelectPosition(int selectPosition) {
+        int previousPosition = this.selectPosition;
+        if (previousPosition == selectPosition) {
+            return;
+        }
         this.selectPosition = selectPosition;
-        notifyDataSetChanged();
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(selectPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // The selection may be set while the list is empty or shorter than before.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     /**
@@ -52,10 +75,8 @@
 
     @Override
     protected void convert(@NotNull BaseDataBindingHolder<BreoInformationItemTagBinding> holder, BreoInformationResultBean breoInformationTagBean) {
-        int position = holder.getLayoutPosition();
         TextView textView = holder.findView(R.id.tv_title);
         textView.setText(breoInformationTagBean.getLabelName());
-        ConstraintLayout view = holder.findView(R.id.cl);
         ImageView imageView = holder.findView(R.id.iv_hot);
         // Hidden first because holders are recycled; only getToHot() == 1 shows the hot icon
         // again.
@@ -73,9 +94,30 @@
 
 
 
-        // Compared with the bind-time layout position, so the highlight moves only when items are
-        // rebound.
-        if (selectPosition == position) {
+        textView.setLayoutParams(layoutParams);
+        bindSelection(holder);
+    }
+
+    /**
+     * Refreshes just the highlight for selection changes; any other payload gets a full bind.
+     */
+    @Override
+    protected void convert(@NotNull BaseDataBindingHolder<BreoInformationItemTagBinding> holder, BreoInformationResultBean breoInformationTagBean, @NotNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                convert(holder, breoInformationTagBean);
+                return;
+            }
+        }
+        bindSelection(holder);
+    }
+
+    private void bindSelection(BaseDataBindingHolder<BreoInformationItemTagBinding> holder) {
+        TextView textView = holder.findView(R.id.tv_title);
+        ConstraintLayout view = holder.findView(R.id.cl);
+        // Compared with the bind-time layout position, which counts the same way as the position
+        // given to notifyItemChanged.
+        if (selectPosition == holder.getLayoutPosition()) {
             view.setBackgroundResource(R.drawable.shape_info_tab_bg);
             textView.setTextColor(Color.parseColor("#ffffff"));
             textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -84,7 +126,5 @@
             textView.setTextColor(Color.parseColor("#272D38"));
             textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
-
-        textView.setLayoutParams(layoutParams);
     }
 }
